The wallpaper changer works silently. When a run fails there is nothing in the device log to say why. That covers a missing or empty favorites folder, an unreadable image, a crop type that is not recognised, and running out of memory while scaling. A successful change leaves no trace either, so nobody can tell which favorite was picked, whether the index wrapped, or what crop was applied. The service should write clear diagnostic messages to the Android log at each of these points. This way a misbehaving rotation can be understood from a device log alone, without changing which image is chosen or how it is cropped.

Today onCreate reads the crop type, the scroll setting and the stored lastFavorite index. It picks a folder and lists the matching files. It then either starts the change thread or calls stopSelf. None of these decisions leave a record. The same is true of applyCroppedWallpaper. An OutOfMemoryError is caught with only a comment in the handler. An IOException only goes through printStackTrace, which writes to standard error with no tag, so it is awkward to filter in logcat. A successful change is just as silent. This service is started by an alarm (WallpaperScheduler builds a PendingIntent for it) and has no user interface, so the log is the only place its behaviour can be observed.

The fix is to log through android.util.Log under one tag constant named after the class. That is the platform's own facility and needs only a single new import. I keep every existing decision exactly as it is: the index arithmetic, the wrap-around, the stored preferences, the crop rectangles and the scaling. Only log statements are added. The printStackTrace call becomes a Log.e call that carries the same exception, and I update the comment above it to say the exception is logged instead of printed.

In onCreate, once the base folder is settled, I log one debug line with the folder's absolute path, the next index, the crop type and the scroll flag. The folder is the interesting part. It is either the favorites folder built from the stored baseFolder or getFilesDir(), and which one applies depends on a preference stored under a different name. Seeing the resolved path removes that guesswork.

The wrap-around currently reads as a bare if without braces. I add braces so a debug line can report the index that overflowed and the file count before the index is reset to 0. With five files and a stored lastFavorite of 4, currentIndex is 5. Today the code silently picks files[0]. Afterwards it picks the same file and logs "Favorite index 5 is past the last of 5 files, wrapping to 0". With a stored 2, currentIndex is 3, the condition is false and nothing extra is logged.

Just before thread.start I log at info level which file is about to be used, as a one-based position out of files.length. In the example above that reads "favorite 1 of 5". This is the message most people will look for, so it goes at info rather than debug.

The stopSelf branch currently merges two different situations. The comment in the code notes that list returns null when the folder does not exist, and that case is handled like an empty folder. That behaviour stays. The log, however, should distinguish the two. A null array means the folder is missing or unreadable, which points at a wrong baseFolder or a storage problem, so it gets a warning. An empty array means the folder exists but holds no accepted images, which is a normal state, so it gets an info line. Both messages name the folder and say the service is stopping. To hold two statements the else gains braces, and stopSelf is still called exactly once.

In applyCroppedWallpaper I record the start time with SystemClock.elapsedRealtime(), which the class already imports and uses. On success I log the file name and how many milliseconds the load, crop, scale and setWallpaper took. Decoding and scaling a large bitmap on a phone can be slow, so this timing is useful diagnostics.

After the crop rectangle is built, a debug line reports the wallpaper size, the bitmap size, the crop's left and right bounds and the crop type. Take a 1600 by 1000 bitmap, a 1440 by 1280 wallpaper and the "center" type. cropWidth is 1125, cropLeft is 237 and cropRight is 1363, so the line reads "Wallpaper 1440x1280, bitmap 1600x1000, crop 237..1363 (center)". With "nocrop" the same input gives "crop 0..1600 (nocrop)". This makes the aspect-ratio arithmetic checkable against a real image without a debugger.

The final else of the crop-type chain deserves a warning. It handles any value other than left, right, center or nocrop by producing cropLeft and cropRight both 0, which is a zero-width rectangle. Further down the source width is then 0, and creating the cropped bitmap with zero width most likely throws an IllegalArgumentException. Neither catch clause here handles that. I don't change that outcome, since the task is diagnostics and not new behaviour for unknown settings. But a warning that names the unexpected crop type right where it is seen means the later failure has an explanation in the log.

For the OutOfMemoryError handler I log an error that names the file and passes the error along, so the size of the failed allocation shows in the stack trace. I replace the comment with one that says the wallpaper stays unchanged and the failure is logged. For the IOException I do the same: an error line with the file name and the exception. The two handlers sit only a few lines apart, so I treat them as one place. currentFile is a field, so it is reachable from both catch blocks. The locals declared inside the try, such as wallpaperWidth, are not in scope there, which is why those messages name the file and not the dimensions.

I considered guarding the debug lines with Log.isLoggable. That would make them invisible by default on most devices unless a system property is set, which defeats the purpose for a user sending a log. Plain Log.d is acceptable for a handful of lines per wallpaper change. I also considered a custom log wrapper, but the class is small and one tag constant is enough.

Nothing a caller relies on changes. The service is still started the same way, and the preferences it writes are the same keys with the same values. The only visible difference is the new log output and the loss of the untagged stack trace on standard error. A test should pin down a few things. The chosen index and the stored lastFavorite must be unchanged for the wrap case, with five files and stored 4 still giving 0. Both the missing-folder and empty-folder paths must still stop the service. The center crop of the 1600 by 1000 example must still yield 237..1363.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alsavio.loveheart.crop.CropImage;
 
@@ -26,6 +27,8 @@
 
 public class WallpaperChangeService extends Service {	
     
+	private static final String TAG = "WallpaperChangeService";
+
 	Runnable changeTask = new ChangeWallpaperRunnable(this);
     
     File currentFile;
@@ -51,13 +54,18 @@
     	else
     		baseFolder = getFilesDir();
 
+    	Log.d(TAG, "Looking for favorites in " + baseFolder.getAbsolutePath() + ", next index " + currentIndex
+    			+ ", cropType " + cropType + ", scroll " + scrollEnabled);
+
     	 // list returns null when the folder does not exist, which is handled like an empty
     	 // folder.
     	 String[] files = baseFolder.list(new JpgFilenameFilter(this));
 
     	if (files != null && files.length != 0) {
-      		if (files.length <= currentIndex) 
+      		if (files.length <= currentIndex) {
+     			Log.d(TAG, "Favorite index " + currentIndex + " is past the last of " + files.length + " files, wrapping to 0");
      			currentIndex = 0;
+     		}
      		
      		currentFile = new File(baseFolder, files[currentIndex]);
     		
@@ -69,10 +77,16 @@
     		editor.commit();
     		
     		Thread thread = new Thread(null, changeTask, "WallpaperChangeService");
+    		Log.i(TAG, "Changing wallpaper to " + currentFile.getName() + " (favorite " + (currentIndex + 1) + " of " + files.length + ")");
     		thread.start();
 		}
-		else
+		else {
+			if (files == null)
+				Log.w(TAG, "Favorites folder " + baseFolder.getAbsolutePath() + " does not exist or cannot be read; stopping");
+			else
+				Log.i(TAG, "No favorite images in " + baseFolder.getAbsolutePath() + "; stopping");
 			stopSelf();
+		}
     		
      }
 
@@ -91,6 +105,7 @@
 		{
 			try 
 			{	
+				long startTime = SystemClock.elapsedRealtime();
 				int screenWidth = CropImage.getScreenDimension(this, true, scrollEnabled);
 				// With scrolling the wallpaper is twice the returned width, e.g. 720 gives 1440;
 				// without scrolling it is one width.
@@ -123,10 +138,13 @@
 					cropRight = initialBitmap.getWidth();
 					cropLeft = 0;
 				} else {
+					Log.w(TAG, "Unknown crop type \"" + cropType + "\", the crop area is empty");
 					cropLeft = 0;
 					cropRight = 0;
 				}
 				Rect cropRectangle = new Rect(cropLeft, 0, cropRight, bitmapHeight);
+				Log.d(TAG, "Wallpaper " + wallpaperWidth + "x" + screenHeight + ", bitmap " + initialBitmap.getWidth() + "x" + bitmapHeight
+						+ ", crop " + cropLeft + ".." + cropRight + " (" + cropType + ")");
 
 				Bitmap finalBitmap = Bitmap.createBitmap(wallpaperWidth, screenHeight, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(finalBitmap);
@@ -164,17 +182,19 @@
 				initialBitmap.recycle();
 				setWallpaper(finalBitmap);
 				this.peekWallpaper().invalidateSelf();
+				Log.i(TAG, "Wallpaper set from " + currentFile.getName() + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 			
 			} 
 			catch (OutOfMemoryError e) 
 			{
-				// Not enough memory: the wallpaper stays unchanged
+				// Not enough memory: the wallpaper stays unchanged and the failure is logged
+				Log.e(TAG, "Out of memory while preparing wallpaper from " + currentFile, e);
 			}
 		} 
 		catch (IOException e) 
 		{
-			// An IOException is only printed, and the wallpaper stays unchanged.
-			e.printStackTrace();
+			// An IOException is only logged, and the wallpaper stays unchanged.
+			Log.e(TAG, "Could not read or set wallpaper from " + currentFile, e);
 		}
 		
 	}
